Reverse geocoding of a picked map position gives a poor address whenever the geocoder does not return the whole address as one comma-separated first line. Some geocoders split the address into several lines, and then the district and city are dropped and the place has no vicinity at all. Others return only a bare line or no lines, and then the place gets no vicinity, or only a house number as its name. Each place should get a readable name (the street part) and a vicinity (district, city, province). The vicinity should be built from whatever the geocoder supplies: extra address lines or the structured locality and area fields.

Today the worker thread reads the first Address and picks a single string from it. If getMaxAddressLineIndex() is at least 0, that string is getAddressLine(0); otherwise it is getFeatureName(). It then splits that string at the first ", ". Everything before the comma becomes the name and everything after it becomes the vicinity. If there is no comma, or the comma is at position 0, the whole string is the name and the vicinity is null. This works for one format: "12 Street, District, City" gives name "12 Street" and vicinity "District, City". Every other format loses information.

There are three failing cases. When the geocoder returns the address as separate lines ("12 Street", "District", "City"), line 0 has no comma, so the name is "12 Street", the vicinity is null, and lines 1 and 2 are never read. When there are no lines, the feature name is usually just the house number, so the name becomes "12" even though the Address carries a thoroughfare. When line 0 is a single bare phrase, the vicinity stays null even though getLocality() or getAdminArea() may be filled. There is also a quieter case: if the line index is 0 or more but getAddressLine(0) is null, the code keeps the coordinates as the name, even when street or feature data exists.

I want the name and the vicinity worked out separately, each from all the sources the Address offers, in order of preference. The name keeps its current rule when line 0 exists, so the common format is unchanged. Without line 0, the name becomes the sub-thoroughfare and thoroughfare, for example "12 Street". If there is no thoroughfare, it falls back to the feature name as before. The vicinity collects, in order, the part of line 0 after the first ", " and then address lines 1 up to getMaxAddressLineIndex(). Only if that yields nothing does it fall back to sub-locality, locality, sub-admin area and admin area. The parts are joined with ", ". Null or blank parts, repeats, and a part equal to the name itself are skipped. If nothing remains, the vicinity is null, as it is today when there is nothing to show.

I could keep patching the single-string split with more conditions inline in run(), but the logic already tangles two concerns. Two small static helpers that take the Address, plus one join helper, are easier to read and to test. They live inside this class, need nothing but the Address getters and java.util.ArrayList, and stay private, so nothing outside depends on them. The ", " separator matches what the split already assumes. I deliberately do not use the structured fields when the lines yield a vicinity. Geocoders often put the same district in both, and mixing the two would produce "District, City, City" style noise even with the repeat check, because spellings differ.

Edge cases: the loop from 1 to getMaxAddressLineIndex() simply runs zero times when the index is 0 or -1. A comma at position 0 still gives no vicinity from line 0, exactly as now, but may now take one from later lines or fields. If buildName returns null, nothing is set: the coordinates stay as the name and the vicinity stays unset, as today. The coordinates, the 200 status code and the callback on the main looper do not change. The map screens pass longitude first and only read the resulting Place, so the argument order and the interface stay as they are. The class comment gets a line describing the name/vicinity split.

Some examples. Lines "12 Street", "District", "City" give today name "12 Street" and vicinity null; afterwards name "12 Street" and vicinity "District, City". An address with no lines, feature name "12", thoroughfare "Street" and locality "City" gives today name "12" and vicinity null; afterwards name "Street" and vicinity "City". The single line "12 Street, District, City" gives name "12 Street" and vicinity "District, City" both before and after.

A test should build Address objects by hand, with setAddressLine, setThoroughfare, setLocality and so on, and call the helpers. It should cover the one-line comma format and the multi-line format. It should also check that the feature name is used only without a thoroughfare, that a locality equal to the name is dropped, and that an Address with nothing useful yields a null vicinity.

@@ -9,12 +9,14 @@
 import com.ss.app.smartshipapp.objects.Place;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Reverse geocoding of a map position into a Place, off the UI thread; the handler is called on
- * the UI thread.
+ * the UI thread. The name is the street part of the address, the vicinity the rest of it (district,
+ * city, province), taken from the further address lines or else from the locality and area fields.
  */
 public class PlacesProvider {
 
@@ -44,12 +46,10 @@
                 }
                 if (addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
-                    String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
-                    if (line != null) {
-                        // "12 Street, District, City" -> name "12 Street", vicinity "District, City"
-                        int comma = line.indexOf(", ");
-                        place.setName(comma > 0 ? line.substring(0, comma) : line);
-                        place.setVicinity(comma > 0 ? line.substring(comma + 2) : null);
+                    String name = buildName(address);
+                    if (name != null) {
+                        place.setName(name);
+                        place.setVicinity(buildVicinity(address, name));
                     }
                 }
                 mainHandler.post(new Runnable() {
@@ -61,4 +61,55 @@
             }
         }).start();
     }
+
+    /** "12 Street, District, City" -> "12 Street"; without address lines the street, else the feature name. */
+    private static String buildName(Address address) {
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        if (line != null) {
+            int comma = line.indexOf(", ");
+            return comma > 0 ? line.substring(0, comma) : line;
+        }
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        return street != null ? street : address.getFeatureName();
+    }
+
+    /** The rest of line 0 and the further lines, or else the locality and area fields; null if empty. */
+    private static String buildVicinity(Address address, String name) {
+        List<String> parts = new ArrayList<String>();
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        int comma = line != null ? line.indexOf(", ") : -1;
+        if (comma > 0) {
+            parts.add(line.substring(comma + 2));
+        }
+        for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
+            parts.add(address.getAddressLine(i));
+        }
+        if (joinParts(parts, name) == null) {
+            parts.add(address.getSubLocality());
+            parts.add(address.getLocality());
+            parts.add(address.getSubAdminArea());
+            parts.add(address.getAdminArea());
+        }
+        return joinParts(parts, name);
+    }
+
+    /** Joins the non-blank parts with ", ", skipping repeats and the name itself; null if none remain. */
+    private static String joinParts(List<String> parts, String name) {
+        List<String> seen = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(name) || seen.contains(part)) {
+                continue;
+            }
+            seen.add(part);
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
